DefaultActionTypeProvider only understands the action keys written into it. A caller that needs one more key, for instance a second spelling for an existing action, has to change the provider itself, and until then the key ends in an IllegalArgumentException. Let whoever constructs the provider supply further keys, each with the ActionType it stands for. Built-in keys must keep their present meaning even if supplied again, a null key must still give null, and keys known nowhere must still be rejected. A supplied null key or null action type should be refused at construction. Existing construction must keep working unchanged.

The provider resolves a key in two stages. A switch on the hash produces an index, and a second switch turns that index into a constant. The comment above the second switch states the cost plainly: the number is the only link between the two, so a new key means a new hash label, a new index and a matching case, all kept in step. That is a lot of coordinated work for what is often just another name for an action that already exists.

The constructor offers no way round it. It takes the pension dashboard holder, stores it and does nothing else. The class is final, so a subclass cannot widen the lookup either. Every key the provider accepts is therefore fixed in its source, and whoever constructs it has no say in the matter.

The natural place to open this up is the default label of the index switch. Its comment says it is reached only with -1, either because the hash has no label or because the hash matched and the contents did not. At that point the built-in lookup has definitely failed and nothing has been rejected yet. If I consult a set of supplied keys there, before the exception text is prepared, every key that the provider recognises today takes exactly the path it takes now.

That position also settles precedence. If someone supplies a key that is already built in, the index is not -1 and the supplied entry is never looked at, so the built-in constant wins. I prefer this to checking the supplied keys first, because a lookup in front would let a configuration slip quietly redirect an existing action. The price is that a duplicate entry is ignored without complaint, so the constructor documentation has to say so.

I could reject such duplicates at construction instead, but that means running each supplied key through resolve while the object is still being built. The lookup also rewrites static counters that all instances share, as the header comment describes, and I do not want constructing a provider to have that side effect. A documented precedence rule is simpler and does no harm.

Another tempting route is to answer every unrecognised key with ActionType.UNKNOWN, since that constant already exists. The comment at index 18 argues against it: exactly one recognised key resolves to UNKNOWN, and keys that match nothing are deliberately treated differently. Merging the two cases would hide typing errors and change what present callers get. Supplying explicit pairs keeps rejection as the rule and makes each exception to it deliberate.

For the shape of the option, a second constructor taking a Map from String to ActionType fits best. The existing one-argument constructor stays and delegates with an empty map, so code that builds a provider today compiles and behaves as before. A setter would be shorter to call, but it would make the set of accepted keys change during the provider's life, whereas the holder field is final and I want the new field to be final as well.

The map has to be copied. If I kept the caller's reference, a later put or remove on their side would alter the lookup from a distance. Copying into a HashMap has a second benefit: matching is then always exact. A caller could hand over a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and using it directly would make supplied keys match loosely while built-in ones are confirmed with equals. After the copy both kinds follow the same rule.

While copying I can check the entries. A null key could never be reached, because resolve turns null into null before any lookup, so accepting one would promise something that does not happen. A null constant is worse: get returns null both for a missing key and for a key stored with null, so the entry would look absent and surface much later as an unknown key. Both cases get an IllegalArgumentException at construction, which points at the code that made the mistake. A null map simply fails with a NullPointerException when its entries are read, and I document that.

Take the key foo. Its hash is 101574, which belongs to no built-in key, so under the present code the index is -1, the default label is entered and the method goes on to prepare the rejection. With a provider constructed with foo mapped to ActionType.ROUND_UP, the index is still -1, but the lookup in the default label finds ROUND_UP, assigns it and leaves the switch. With the one-argument constructor the map is empty, get returns null, and foo runs on into the same rejection as today.

Now take a map holding foo with a null value. Today there is nowhere to pass it. With the new constructor, building the provider fails at once with the message "No action type given for additional key: foo". A map with a null key fails with "Additional action key must not be null". In both cases no provider comes into being, so resolve can rely on the field being free of nulls and a single comparison against null is enough to tell a hit from a miss.

Several comments stop being accurate and have to move with the behaviour. The header says that a key passing no check ends in the exception and that the constructor only stores the holder. The class comment says the lookup cannot be extended by a subclass, which remains true but now needs a pointer to the supported way. The line above resolve, the remark at index 18, the advice about adding a key and the explanation in the default label all need to account for supplied keys too.

A test should pin down the compatible side first: a provider from the one-argument constructor still rejects foo, and null still gives null even when further keys are supplied. Then it should cover the new side: a supplied key yields its constant, a second unknown key is still rejected, changing the caller's map after construction has no effect, and a null key or null constant is refused. One case should supply an already built-in key with a different constant and expect the built-in one.

One thing remains to be checked outside this change. The resolve method is private, so how a key reaches it from the provider's public side still has to be confirmed before the tests are written, since they should go through that route. Nothing in the design depends on the answer, because the supplied keys are consulted inside resolve itself, and whatever leads there picks them up without further work.

@@ -3,15 +3,22 @@
  * key's hashCode picks one candidate branch. That branch rebuilds its expected key through
  * decodeInts or decodeBytes and confirms it with equals, and a confirmed match yields an index
  * from 0 to 32. A second switch then maps that index to its constant. A null key resolves to null,
- * and a key that passes no check ends in an IllegalArgumentException whose message carries the
- * key. Two static counters, shared by every instance, are rewritten modulo 128 along several of
- * these paths; the constructor only stores the pension dashboard dependency holder.
+ * and a key that passes no check is looked up among the additional keys given at construction.
+ * Only a key missing there too ends in an IllegalArgumentException whose message carries the key.
+ * Two static counters, shared by every instance, are rewritten modulo 128 along several of these
+ * paths; the constructors only store the pension dashboard dependency holder and a checked copy of
+ * the additional keys.
  */
 package common;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declared final, so no subclass can replace or extend the key lookup; the class fulfils
- * ActionTypeProvider through the instance it is constructed as.
+ * Declared final, so no subclass can replace or extend the key lookup. The built-in keys are fixed
+ * in resolve; a caller that needs further keys passes them to the two-argument constructor. The
+ * class fulfils ActionTypeProvider through the instance it is constructed as.
  */
 public final class DefaultActionTypeProvider
         implements ActionTypeProvider {
@@ -31,16 +38,40 @@
      * provider.
      */
     private final DependencyHolder<PensionDashboardDependency> pensionDashboard;
+    /**
+     * Keys accepted beyond the built-in ones, each with the constant it resolves to. This is a
+     * private copy, filled during construction and only read afterwards, so later changes to the
+     * caller's map do not reach it. It is never null, is empty when no additional keys were given,
+     * and holds neither a null key nor a null constant.
+     */
+    private final Map<String, ActionType> additionalKeys;
 
     /**
      * Stores the holder exactly as given; no null check or other validation is made at
-     * construction time.
+     * construction time. A provider built this way accepts the built-in keys only.
      */
     public DefaultActionTypeProvider(DependencyHolder<PensionDashboardDependency> pensionDashboard) {
-        this.pensionDashboard = pensionDashboard;
+        this(pensionDashboard, Collections.<String, ActionType>emptyMap());
     }
 
-    // Maps an encoded action key to its ActionType; null stays null, unknown keys throw.
+    /**
+     * Creates a provider that accepts further keys next to the built-in ones. Additional keys are
+     * matched exactly, and only after the built-in lookup has failed: an entry that repeats a
+     * built-in key is ignored, and the built-in constant stays in force.
+     *
+     * @param pensionDashboard the holder, stored exactly as given and not checked
+     * @param additionalKeys the further keys with their constants; copied, may be empty
+     * @throws IllegalArgumentException if additionalKeys holds a null key or a null constant
+     * @throws NullPointerException if additionalKeys itself is null
+     */
+    public DefaultActionTypeProvider(DependencyHolder<PensionDashboardDependency> pensionDashboard,
+            Map<String, ActionType> additionalKeys) {
+        this.pensionDashboard = pensionDashboard;
+        this.additionalKeys = copyAdditionalKeys(additionalKeys);
+    }
+
+    // Maps an encoded action key to its ActionType; null stays null, and keys that are neither
+    // built in nor among the additional keys throw.
     private ActionType resolve(String key) {
         // Every call, including a call with a null key, rewrites secondaryCounter from
         // primaryCounter before the key is examined. With primaryCounter still at 0,
@@ -352,7 +383,8 @@
                                     decodeInts(encoded, 7, result);
                                     // Index 18 maps to ActionType.UNKNOWN. This one recognised key
                                     // therefore resolves to UNKNOWN instead of throwing, unlike
-                                    // keys that match nothing.
+                                    // keys that match nothing and are not among the additional
+                                    // keys either.
                                     matchIndex = key.equals(((String) result[0]).intern()) ? 18 : -1;
                                     break lookup;
                                 }
@@ -549,8 +581,10 @@
                     }
                     // Translates the index into its constant. Indexes 0 to 32 each map to a
                     // different constant, and the number is the only link between the two
-                    // switches. Adding a key therefore means a new hash label, a new index and a
-                    // matching case here, kept in step.
+                    // switches. Adding a built-in key therefore means a new hash label, a new
+                    // index and a matching case here, kept in step. Keys passed to the constructor
+                    // need none of that: they arrive as -1 and are settled under the default
+                    // label.
                     switch (matchIndex) {
                         case 0:
                             // Index 0 pairs with the -2068658596 hash branch; renumbering either
@@ -664,8 +698,16 @@
                         default:
                             {
                                 // Reached only with -1: either the key's hash has no label, or the
-                                // hash matched but the contents did not. The text decoded here
-                                // becomes the start of the exception message.
+                                // hash matched but the contents did not. The key is not built in,
+                                // so the additional keys get their turn. The copy holds no null
+                                // constants, so null here always means that the key is missing.
+                                ActionType additionalType = additionalKeys.get(key);
+                                if (additionalType != null) {
+                                    actionType = additionalType;
+                                    break;
+                                }
+                                // The key is known nowhere. The text decoded here becomes the
+                                // start of the exception message.
                                 byte[] encodedBytes = {-122, -107, -118, -116, -108, -126, -119, -122, -125, -109, -120, -125,
                                         -110, -125, -116, -122, -111, -115, -116, -125, -118, -122, -120, -123, -122,
                                         -118, -116, -108, -126, -119, -122, -123, -117, -118, -119, -125, -120, -121,
@@ -690,4 +732,24 @@
         // reaches this line.
         return actionType;
     }
+
+    // Copies the caller's map into a HashMap, so that additional keys are compared with equals
+    // like the built-in ones, whatever ordering or comparison the given map uses. Entries that
+    // could never resolve properly are refused here instead of surfacing later as unknown keys.
+    private static Map<String, ActionType> copyAdditionalKeys(Map<String, ActionType> additionalKeys) {
+        Map<String, ActionType> copy = new HashMap<>();
+        for (Map.Entry<String, ActionType> entry : additionalKeys.entrySet()) {
+            String key = entry.getKey();
+            ActionType actionType = entry.getValue();
+            // resolve answers a null key with null before any lookup, so such an entry is useless.
+            if (key == null) {
+                throw new IllegalArgumentException("Additional action key must not be null");
+            }
+            if (actionType == null) {
+                throw new IllegalArgumentException("No action type given for additional key: " + key);
+            }
+            copy.put(key, actionType);
+        }
+        return copy;
+    }
 }
